The user name sign-up form only reports problems through toasts. Nothing is flagged while the user types. On submit only the first local problem is reported, so a form with a bad user name and a bad password shows the second only after the first is fixed. When the server rejects a user name or password, its messages are joined into one short toast and not tied to either field. A nickname carried over from a social platform is not checked until submit. The form should mark each problem on its own input as the user types and after each submit, keeping today's toasts.

Today signUp is the only place that looks at the input. It first reads the registration counter and refuses at five. Then it strips every space from the nickname, trims the password, and checks three things in order: empty nickname, nickname longer than 30, and Validator.validatePassword on the trimmed password. Each failure shows a long toast, requests focus on the offending field and returns. Because each branch returns, only one problem is ever reported per click. The user sees nothing at all until pressing submit, and the toast disappears after a few seconds, leaving the field unmarked.

The server side has the same shape. In handleMessage the failure path reads the messages stored under LesConst.NICKNAME and LesConst.PASS, joins them with leading spaces and shows them as a single short toast, or the connection message if neither is present. Which field the server objected to is lost once the toast fades. EditText already supports an attached error through setError, which stays on the field until cleared. That fits per-field messages much better than a toast that tells the user "one of these is wrong".

There is also a case that comes from onCreate. The nickname field is prefilled with nicknameParam, which arrives as an intent extra when the user comes from a social platform login. That nickname is chosen elsewhere and may contain spaces or be longer than 30 characters after the spaces go. Today the user finds out only after typing a password and pressing submit. A prefilled value can be checked the moment the form is built.

So the goal is per-field feedback from three sources: local rules while typing, local rules on submit, and the server's per-field messages after a failed request. The existing toasts stay exactly as they are. The toasts are what users get today, and the task is to add to them, not to replace them.

The key design point is that the live check and the submit check must agree. If the watcher stripped spaces differently from signUp, a field could look fine and still be rejected, or the reverse. I therefore pull the two normalisations into normalizeNickname (remove every space) and normalizePassword (trim). I pull the three rules into checkNickname and checkPassword, which return the message to show or null. signUp, the text watchers and the prefill check all go through the same helpers. The messages are the same literals signUp uses today, so the toast text on submit does not change: "请填写用户名", "用户名最长30字符" and the password rule text. The 30 becomes a NICKNAME_MAX_LENGTH constant for the comparison. The message keeps the literal 30, since the visible text must not change.

I considered hooking validation into the click listener or the focus change of each field instead of a TextWatcher. Focus-change validation only fires when the user leaves the field, and the submit button can be pressed without leaving the password field. A watcher on every change also clears a stale error as soon as the user fixes the text. That matters most for server errors: once the user edits the nickname the server complained about, the server's message should go away rather than linger. So each input gets a small FieldWatcher. Its afterTextChanged either clears the error or shows the result of its check.

One edge case shapes the watcher: an empty field. If the watcher flagged empty text, the password field would show "required"-style noise the moment the user cleared it to retype. A freshly cleared nickname would shout "请填写用户名" before the user had a chance to type. I make the watcher clear the error when the raw text is empty. An empty field is then reported only on submit, where it already is today. A nickname of only spaces is not empty as raw text, so the watcher does flag it, because after normalisation it is empty. That matches what submit would say.

In signUp I compute both errors before returning. I mark both fields, then show the toast and move focus to the first failing one, nickname before password as today. The toast and focus behave exactly as now. The new effect is that a bad password is also visibly marked when the nickname is bad too. Calling showFieldError with null for a valid field clears any leftover error, such as an old server complaint the user has since satisfied. The counter check still comes first and still returns before any field is touched.

For the server path, the failure branch keeps building the same StringBuffer and showing the same toast or the connection message. In addition, it puts nicknameError on the nickname field and passError on the password field, clearing each one the server did not mention, and focuses the nickname field if it has an error, else the password field. The success branch clears both errors before silentLogin, so nothing stale remains if the user comes back to this screen.

Examples under the present code: prefilled nickname "my very long platform nickname there" has more than 30 characters once its spaces go. The form opens with no warning. The user types a valid password, submits, and gets "用户名最长30字符". Under the new code the nickname field carries that error as soon as onCreate finishes. Another example is nickname "a b " with password "abc". Today submit strips the nickname to "ab", which passes, then the password fails, probably because of the 6-16 rule, and the password toast appears. Under the new code the password field is marked while "abc" is being typed. On submit the same toast appears, the password field gets focus, and the nickname field shows no error.

A server failure carrying both messages, say nickname taken and password rejected, today produces one toast " X Y". After the change the toast is the same " X Y". Each field also carries its own message, and the nickname field gets focus. A response with neither key still shows LesConst.CONN_NOT_AVAILABLE and leaves both fields clear.

Nothing about what is submitted changes. nickname and password are the same strings as before: spaces removed, and trimmed. The worker thread, the saved credentials and the request arguments stay as they are, as does the counter logic. Callers still start this activity with a plain intent and optional extras, so they are unaffected. The header comment needs a sentence about live checking and per-field marking, and the failure-path comment needs to say the messages are also put on the fields.

Tests should pin down several things. checkNickname with 30 characters after space removal returns null and with 31 returns the length message. Only spaces yields the empty message. The watcher clears the error on empty text. Submitting with two bad fields marks both but toasts and focuses only the nickname. A server failure with only LesConst.PASS marks the password field and clears the nickname field. A prefilled invalid nickname is flagged right after onCreate.

@@ -1,11 +1,15 @@
 /*
  * Lets a user register with a user name and password, optionally linked to a social platform
  * account whose nickname, platform type, open id and extra info arrive as intent extras. onCreate
- * reads those extras, binds the views to one click listener and builds postHandler. A submit click
- * runs signUp, which checks the input and calls SignUpByUserNameWS on a worker thread. The worker
- * wraps the response in a Message and posts it to postHandler. On success the handler raises a
- * per-device registration counter in uname.user.ini, logs in silently and opens TabMainActivity;
- * otherwise it shows the server's field errors. signUp reads the same counter and stops at five.
+ * reads those extras, binds the views to one click listener, attaches a watcher to each input and
+ * builds postHandler. The watchers recheck the user name and password as they are typed and mark
+ * the field with its error, and a prefilled nickname is checked at once. A submit click runs
+ * signUp, which checks the input with the same rules, marks every failing field, and calls
+ * SignUpByUserNameWS on a worker thread. The worker wraps the response in a Message and posts it
+ * to postHandler. On success the handler raises a per-device registration counter in
+ * uname.user.ini, logs in silently and opens TabMainActivity; otherwise it shows the server's
+ * field errors in a toast and puts each on its own input. signUp reads the same counter and stops
+ * at five.
  */
 package com.quararo;
 
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +63,11 @@
 	private String nicknameParam = "";
 
 	/**
+	 * Longest user name accepted, counted after every space has been removed.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 30;
+
+	/**
 	 * The social platform fields default to null when the intent lacks them and are passed
 	 * unchanged to SignUpByUserNameWS.
 	 */
@@ -106,6 +117,32 @@
 
 		passInpView = (EditText) findViewById(R.id.passInp);
 
+		// 输入时即时校验, 错误直接显示在对应输入框上
+		nickNameInpView.addTextChangedListener(new FieldWatcher(nickNameInpView) {
+
+			@Override
+			protected String check(String text) {
+
+				return checkNickname(normalizeNickname(text));
+			}
+		});
+
+		passInpView.addTextChangedListener(new FieldWatcher(passInpView) {
+
+			@Override
+			protected String check(String text) {
+
+				return checkPassword(normalizePassword(text));
+			}
+		});
+
+		// A nickname taken over from a social platform may already break the rules; it is flagged
+		// right away instead of waiting for a submit.
+		if (!Utils.isNullOrEmpty(nicknameParam)) {
+
+			showFieldError(nickNameInpView, checkNickname(normalizeNickname(nicknameParam)));
+		}
+
 		termsLinkView = (TextView) findViewById(R.id.termsLink);
 		termsLinkView.setOnClickListener(activityListener);
 		privacyLinkView = (TextView) findViewById(R.id.privacyLink);
@@ -133,6 +170,10 @@
 						
 						Toast.makeText(SignUpByUserNameActivity.this, getResources().getString(R.string.signup_congras), Toast.LENGTH_SHORT).show();
 
+						// Nothing stale should remain on the form if the user comes back to it.
+						showFieldError(nickNameInpView, null);
+						showFieldError(passInpView, null);
+
 						silentLogin();
 
 						Intent intent = new Intent(SignUpByUserNameActivity.this, TabMainActivity.class);
@@ -143,6 +184,8 @@
 						// Failure path: gathers the per-field messages the response carried under
 						// LesConst.NICKNAME and LesConst.PASS, each with a leading space. If
 						// neither is present, the failure is reported as a connection problem.
+						// Each message is also put on its own input, a field the server did not
+						// mention is cleared, and focus goes to the first field with an error.
 						StringBuffer error = new StringBuffer();
 						String nicknameError = msg.getData().getString(LesConst.NICKNAME);
 						if (!Utils.isNullOrEmpty(nicknameError)) {
@@ -152,6 +195,13 @@
 						if (!Utils.isNullOrEmpty(passError)) {
 							error.append(" ").append(passError);
 						}
+						showFieldError(nickNameInpView, nicknameError);
+						showFieldError(passInpView, passError);
+						if (!Utils.isNullOrEmpty(nicknameError)) {
+							nickNameInpView.requestFocus();
+						} else if (!Utils.isNullOrEmpty(passError)) {
+							passInpView.requestFocus();
+						}
 						if (!Utils.isNullOrEmpty(error.toString())) {
 							Toast.makeText(SignUpByUserNameActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
 						} else {
@@ -232,32 +282,29 @@
 			return;
 		}
 
-		// Every space is removed, not only the leading and trailing ones, so "a b " is submitted
-		// as "ab"; the password is only trimmed.
-		final String nickname = nickNameInpView.getText().toString().replace(" ", "");
-		final String password = passInpView.getText().toString().trim();
-
-		if (Utils.isNullOrEmpty(nickname)) {
-
-			Toast.makeText(SignUpByUserNameActivity.this, "请填写用户名", Toast.LENGTH_LONG).show();
+		// Both values are normalised exactly as the field watchers see them, so what is checked
+		// while typing is what gets submitted.
+		final String nickname = normalizeNickname(nickNameInpView.getText().toString());
+		final String password = normalizePassword(passInpView.getText().toString());
+
+		// Both fields are checked and marked before anything is reported, so a form with two
+		// problems shows both at once; the toast and the focus still go to the first one.
+		String nicknameError = checkNickname(nickname);
+		String passwordError = checkPassword(password);
+		showFieldError(nickNameInpView, nicknameError);
+		showFieldError(passInpView, passwordError);
+
+		if (nicknameError != null) {
+
+			Toast.makeText(SignUpByUserNameActivity.this, nicknameError, Toast.LENGTH_LONG).show();
 			nickNameInpView.requestFocus();
 			return;
-		} else {
-
-			// Length is checked after spaces are removed, so exactly 30 characters passes and 31
-			// is rejected.
-			if (30 < nickname.length()) {
-
-				Toast.makeText(SignUpByUserNameActivity.this, "用户名最长30字符", Toast.LENGTH_LONG).show();
-				nickNameInpView.requestFocus();
-				return;
-			}
 		}
 
 		// 验证密码
-		if (!Validator.validatePassword(password)) {
-
-			Toast.makeText(SignUpByUserNameActivity.this, "密码必须为6-16位的数字、字母或'_'组合", Toast.LENGTH_LONG).show();
+		if (passwordError != null) {
+
+			Toast.makeText(SignUpByUserNameActivity.this, passwordError, Toast.LENGTH_LONG).show();
 			passInpView.requestFocus();
 			return;
 		}
@@ -292,4 +339,107 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Every space is removed, not only the leading and trailing ones, so "a b " becomes "ab".
+	 */
+	private String normalizeNickname(String rawNickname) {
+
+		return rawNickname.replace(" ", "");
+	}
+
+	/**
+	 * The password is only trimmed.
+	 */
+	private String normalizePassword(String rawPassword) {
+
+		return rawPassword.trim();
+	}
+
+	/**
+	 * Returns the message for a normalised user name, or null when it is acceptable. Length is
+	 * checked after spaces are removed, so exactly 30 characters passes and 31 is rejected.
+	 */
+	private String checkNickname(String nickname) {
+
+		if (Utils.isNullOrEmpty(nickname)) {
+
+			return "请填写用户名";
+		}
+
+		if (NICKNAME_MAX_LENGTH < nickname.length()) {
+
+			return "用户名最长30字符";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the message for a normalised password, or null when it is acceptable.
+	 */
+	private String checkPassword(String password) {
+
+		if (!Validator.validatePassword(password)) {
+
+			return "密码必须为6-16位的数字、字母或'_'组合";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts the message on the field as its error, or clears the field's error when the message is
+	 * null or empty.
+	 */
+	private void showFieldError(EditText field, String message) {
+
+		if (Utils.isNullOrEmpty(message)) {
+
+			field.setError(null);
+		} else {
+
+			field.setError(message);
+		}
+	}
+
+	/**
+	 * Rechecks a field after every change so its error follows what is typed, which also clears an
+	 * error from the server once the user edits the field. An empty field has its error cleared
+	 * rather than flagged, so a missing value is only reported when the user submits.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+
+			this.field = field;
+		}
+
+		protected abstract String check(String text);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			String text = s.toString();
+			if (text.length() == 0) {
+
+				showFieldError(field, null);
+			} else {
+
+				showFieldError(field, check(text));
+			}
+		}
+	}
 }
